Loader always puts its loading indicator in the middle of the space it fills. A screen whose header, sheet or list covers the middle has no way to show the indicator nearer the top or bottom, because the modifier a caller passes only affects the surrounding area. Let callers choose where in that area the indicator sits. If the chosen position changes between recompositions, the indicator must move even when nothing else has changed. Callers that say nothing about position must keep the centered indicator and compile exactly as they do today.

Loader takes one visual argument, the modifier, and that goes to the Box that fills the space. The indicator gets its own modifier, built with BoxScopeInstance.INSTANCE.align and a fixed Alignment.Companion.getCenter(). Nothing a caller passes reaches that second modifier, so the position inside the Box is a constant. Padding on the outer modifier can push the center around, but that is an awkward way to say "at the top", and it depends on knowing the height.

The need is therefore an alignment argument that ends up in that align call. Alignment is already imported and used here, so it is the natural type: it covers top, bottom and the corners without my inventing a set of positions. An alternative is to accept a separate modifier for the indicator, but a plain modifier cannot easily express alignment in a Box from outside its scope, so callers would still struggle with the one thing they want.

Another route is to hand the alignment to the Box's own measure policy. The comment there says the policy aligns children to top-start and the indicator overrides that. As long as the indicator carries its own align modifier, changing the policy would have no visible effect, so I would have to remove the override as well. Keeping the policy as it is and changing only the value given to align is the smaller step, and it leaves the layout of the Box alone.

Existing callers use the form with a modifier, a composer and two ints, and that form has to stay. I keep it as a thin entry that calls the fuller form with a null alignment and with 2 set in defaults. The null never reaches align, because that bit makes the body substitute the center before using the value. The short form opens no group of its own, so the restart group is still started once, with the same key, in the fuller form.

The delicate part is the change flags. The modifier owns the slot where 2 means unchanged, 4 means changed and 6 means the caller or a default has settled it. The alignment takes the next slot up, with the same meanings shifted by three bits: 16, 32 and 48. A defaulted alignment gets 48 without any comparison. Otherwise, if the caller has not already filled the slot, I ask loaderComposer.changed(alignment), just as the modifier is handled.

The skip test has to grow along with it, and this is where a careless version would go wrong. Today the body runs when (dirty & 3) != 2, which looks only at the restart bit and the modifier's low bit. With a second argument the mask must be 19, and the skippable value 18: no restart, modifier unchanged and alignment unchanged. Both arguments must be quiet before the body may be skipped.

Take a caller that keeps the same modifier but moves the indicator from the center to the top, with changed and defaults both 0. The modifier contributes 2 and the alignment 32, so dirty is 34. Under the present test, 34 & 3 is 2, and the composer could skip, leaving the indicator where it was. Under the new test, 34 & 19 is 2, which is not 18, so the body runs and the new alignment reaches align.

Now take a caller that uses the short form and defaults the modifier, with changed 0 and defaults 1. Today dirty is 6 and 6 & 3 is 2, so a skip is allowed. With the new form defaults becomes 3, dirty becomes 6 plus 48, which is 54, and 54 & 19 is 18, so a skip is still allowed. When the body does run, getCenter() is filled in and the indicator gets the same alignment value it gets now. That is the compatibility I care about most: the same picture, and no extra recomposition for callers that do not ask for a position.

Restarts need the alignment too. The scope callback captures the modifier and hands it to restartLoader; if the alignment were left out, an invalidated scope would fall back to the center and the indicator would jump. So I capture it next to the modifier and pass both. After a skipped run a defaulted argument has not been filled in yet, but defaults travels with it unchanged, so the bit supplies the value on the rerun. The present comment glosses over that case, and since I am rewriting it anyway I state it.

restartLoader is public, so I do not change its parameters. The form with an alignment is an overload beside it, and the existing form keeps calling the short Loader, which means centered. Both set bit 0 through changed | 1 before updateChangedFlags. With that bit present, dirty & 19 is odd and can never equal 18, so a restart always runs the body, just as an odd dirty & 3 can never equal 2 today.

I pass 0 as the change flags to ProfileLoadingIndicator, as the code already does, so it receives no claim that its modifier is unchanged. It probably compares the modifier itself and picks up the new alignment that way; that is worth confirming, though the fixed value has never exercised it. I add no check for an explicit null alignment without its default bit, since the modifier has none either and the flag is the agreed way to leave an argument out.

A test should pin down three things. Without an alignment, the indicator's bounds are centered in the Box. With a top or bottom alignment they sit against that edge. And when only the alignment state changes while the modifier stays equal, the indicator moves on the next recomposition, which is the case that fails if the skip mask stays at 3. A further check worth having is to invalidate the scope of a non-centered Loader and see that the indicator keeps its place, since that exercises the captured value.

@@ -1,6 +1,8 @@
 /*
- * Composable that fills the available space with a Box and centers a ProfileLoadingIndicator
- * inside it. The modifier is optional: bit 1 of defaults replaces it with Modifier.Companion.
+ * Composable that fills the available space with a Box and places a ProfileLoadingIndicator
+ * inside it, in the center unless the caller gives another alignment. Both arguments are
+ * optional: 1 in defaults replaces the modifier with Modifier.Companion, and 2 replaces the
+ * alignment with center.
  * Change flags decide whether the body runs or is skipped, and restartLoader reruns Loader with
  * the same arguments when its scope is invalidated.
  */
@@ -29,10 +31,21 @@
 
 public abstract class LoaderKt {
     /**
-     * Bit 0 of changed is set on restarts, and bits 1-3 describe modifier: 2 means unchanged and 4
-     * means changed.
+     * Loader with the indicator in the center. The flags are those of the form with an alignment,
+     * which is always marked as defaulted here.
      */
     public static final void Loader(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        Loader(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Loader with the indicator at the given alignment within the filled space.
+     *
+     * Bit 0 of changed is set on restarts, and bits 1-3 describe modifier: 2 means unchanged and 4
+     * means changed. Bits 4-6 describe alignment in the same way: 16 means unchanged and 32 means
+     * changed.
+     */
+    public static final void Loader(Modifier modifier, Alignment alignment, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer loaderComposer = composer.startRestartGroup(-1668681083);
         // A defaulted modifier fills its slot with 6. Otherwise, unless the caller already filled
@@ -44,18 +57,28 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless bits 0-1 read exactly 2 (no restart, modifier unchanged) and the
-        // composer allows skipping. For example, dirty 2 gives 2 & 3 = 2 and can skip, while dirty
-        // 4 gives 0 and always runs.
-        if ((dirty & 3) != 2 || !loaderComposer.getSkipping()) {
+        // The alignment is handled the same way, one slot higher: 48 when defaulted, otherwise 32
+        // or 16 from the comparison.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= loaderComposer.changed(alignment) ? 32 : 16;
+        }
+        // The body runs unless bits 0, 1 and 4 read exactly 18 (no restart, modifier and alignment
+        // unchanged) and the composer allows skipping. For example, dirty 18 gives 18 & 19 = 18 and
+        // can skip, while dirty 34 (only the alignment changed) gives 2 and always runs.
+        if ((dirty & 19) != 18 || !loaderComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                alignment = Alignment.Companion.getCenter();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1668681083, dirty, -1, "ua.midanor.b2c.landing.presentation.compose.Loader (Loader.kt:12)");
             }
             // The Box fills the whole space; its own policy aligns children to top-start, and the
-            // indicator overrides that with center alignment.
+            // indicator overrides that with the requested alignment.
             Modifier fillModifier = ComposeJvm.fillMaxSize_default(modifier, 0.0f, 1, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(loaderComposer, 0);
@@ -85,8 +108,8 @@
                 updater.apply(keyHash, keyHashSetter);
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
-            // Center alignment for this one child within the full-size Box.
-            Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+            // The requested alignment applies to this one child within the full-size Box.
+            Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
             ProfileLoadingIndicatorKt.ProfileLoadingIndicator(indicatorModifier, loaderComposer, 0, 0);
             loaderComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -98,15 +121,26 @@
         }
         ScopeUpdateScope scopeUpdateScope = loaderComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures the modifier after defaulting, so a restart passes the same value back.
+            // Captures both arguments after defaulting, so a restart passes the same values back.
+            // After a skip a defaulted argument is not filled in yet; its bit in defaults does that
+            // on the restart.
             Modifier restartModifier = modifier;
-            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> restartLoader(restartModifier, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+            Alignment restartAlignment = alignment;
+            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> restartLoader(restartModifier, restartAlignment, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
     /**
      * The restart entry point sets bit 0 in the original changed flags and normalizes them with
-     * updateChangedFlags before calling Loader again.
+     * updateChangedFlags before calling Loader again with the same modifier and alignment.
+     */
+    public static final Unit restartLoader(Modifier modifier, Alignment alignment, int changed, int defaults, Composer composer, int force) {
+        Loader(modifier, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same restart without an alignment, which leaves the indicator in the center.
      */
     public static final Unit restartLoader(Modifier modifier, int changed, int defaults, Composer composer, int force) {
         Loader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
